The report destination can be built from a typed navigator and controller, but the bottom-navigation tabs still need a bare case number and two captures in an unchecked order. Offer the same typed construction for the tabs, so that swapped captures are rejected at compile time.

The tab branch takes its two captures on trust: `secondCapture` is cast to `EventHandler` and `firstCapture` to `NavHostController`. Because those casts happen at composition time, nothing stops a caller from pairing the tab case with the wrong objects until the tabs are first drawn. The report destination already avoids this, since its secondary constructor takes an `AppNavigator` and a `NavController` and delegates with `this(3, navController, navigator)`. The tabs have no counterpart, although they expect a different pair of types and so are easy to get wrong.

Take a caller that writes `NavGraphComposable(12, handler, navController)`. It compiles today, and the first composition then throws ClassCastException at `secondCapture as EventHandler`, because `secondCapture` holds the controller. With the new constructor the caller writes `NavGraphComposable(handler, navController)` and gets `caseIndex` 12, the controller in `firstCapture` and the handler in `secondCapture`, which is the order the branch casts them in. Swapping the two arguments, or passing a plain `NavController`, no longer matches any two-argument constructor and is a compile error.

I prefer a second constructor to checking the captures inside the branch. A check there would still fail only at composition and would merely change the exception, whereas the constructor moves the mistake to the call site. It also follows the pattern the report destination sets, including the parameter order with the controller last. The three-argument form stays available, so existing callers that pass 12 themselves keep working, and the casts have to stay for them.

The two secondary constructors need to remain distinguishable. `NavHostController` is a `NavController`, so the second parameter alone would not separate them, but the first one does: `AppNavigator` against `EventHandler`. I also leave a comment at the casts, because their order and the constructor's delegation now have to agree. A test should build the tabs through the new constructor and pin down `caseIndex` 12 and which capture holds which object, and should check that the report constructor still gives case 3.

@@ -93,6 +93,15 @@
     constructor(navigator: AppNavigator, navController: NavController) : this(3, navController, navigator)
 
     /**
+     * Builds the bottom-navigation tabs as case 12, with the controller first and the handler
+     * second, the order in which case 12 casts them. The tabs need a NavHostController and an
+     * EventHandler instead of the NavController and AppNavigator of the other destinations, so
+     * the parameter types reject a wrong or swapped pair at compile time. The handler backs the
+     * onNext callback of the today tab; the controller is passed to every tab.
+     */
+    constructor(handler: EventHandler, navController: NavHostController) : this(12, navController, handler)
+
+    /**
      * p3 always carries the composer. p2 carries the per-case value (item, cell, flag or back
      * stack entry), p1 a position where a branch uses one, and p4 the caller's changed flags as a
      * Number. Every branch casts its captures without checking, so a caseIndex paired with
@@ -228,6 +237,9 @@
                 val target = p2 as NavigationTarget
                 val composer = p3 as Composer
                 val ordinal = target.ordinal
+                // The constructor taking an EventHandler and a NavHostController supplies the
+                // captures in this order. Callers that pass caseIndex 12 themselves are not
+                // checked before these casts.
                 val handler = secondCapture as EventHandler
                 val navController = firstCapture as NavHostController
                 when (ordinal) {
